Showing a response code to the user takes more care than it should. Unlisted codes look up as null, several messages end in stray spaces, and nothing works until someone has constructed the class once. Add one static way to turn a code into display-ready text. It should work without prior setup, trim the stored message, and give a readable fallback for codes the table does not know.

Today the only way to get a message is through the public static codeMessages map, and the constructor is what fills it. Both transaction screens follow the same ritual. They construct a throwaway ResponseCodes and then call get on the static field through the instance. Whatever comes back goes straight to the screen. The map is a plain HashMap, so a code outside the table, such as 47 in the gap between 44 and 51, returns null. The comment next to "99" says outright that callers wanting a fallback have to supply their own. Messages like "INVALID ENCRYPTION " and "Insufficient funds " also carry trailing spaces, which the file's own comments tell callers to trim. So every caller is expected to repeat three small steps, and the ones I know of do none of them.

I want a single static describe(String code) next to the table. It builds the table if codeMessages is still null, and it returns the trimmed message for a known code. For an unknown code it returns "UNKNOWN RESPONSE CODE (" + code + ")". Including the code keeps the fallback useful, because the user or support can still see which code came back. A static method fits better than an instance method, because the table itself is static and the point is to stop creating throwaway objects. I do not want to change what the map holds. Trimming the stored literals or adding a default entry would change what the existing get calls return, and those callers may compare or lay out the exact text. The map stays exactly as it is, and describe is purely additive.

The lazy build only runs when codeMessages is null. Calling describe therefore never replaces a map someone already holds, unlike a second construction, which swaps the field. HashMap accepts a null key for get and returns null, so a null code simply reaches the fallback and reads "UNKNOWN RESPONSE CODE (null)". There is no separate branch for it. trim only strips leading and trailing whitespace. The WC message keeps its embedded newline before API, and the curly quotes in the V and W messages pass through untouched. Lookups stay case-sensitive, so "KN" still misses the "Kn" entry and falls back. I am leaving that alone deliberately.

Two comments would become wrong or incomplete. The header currently says only that an unlisted code returns null, and the note at "99" says callers must supply their own fallback. Both should mention describe while still stating that raw map lookups return null.

For examples, "U4" gives "INVALID ENCRYPTION " through the map today, and describe gives "INVALID ENCRYPTION". For "47" the map gives null, and describe gives "UNKNOWN RESPONSE CODE (47)". For "WA" both give the later value, "RESIDENT LOCKED BIOMETRIC". A test should check that describe works before any constructor call, that it trims, that the fallback text is exact, and that codeMessages.get keeps returning the untrimmed text and null as before.

@@ -3,6 +3,8 @@
  * fills the public static codeMessages map, so a ResponseCodes object must be created at least
  * once before ResponseCodes.codeMessages is read; until then the field is null. Lookups are plain
  * HashMap gets on exact, case-sensitive two-character keys, and any code not listed returns null.
+ * The static describe method builds the table on demand and returns display-ready text instead:
+ * the stored message trimmed, or an UNKNOWN RESPONSE CODE fallback for codes not listed.
  * The table mixes letter-prefixed codes, whose messages refer to UIDAI authentication and e-KYC,
  * with two-digit numeric codes for card, account and transaction outcomes.
  */
@@ -284,9 +286,27 @@
         codeMessages.put("94", "Duplicate transmission");
         codeMessages.put("95", "Reconcile error");
         codeMessages.put("96", "System malfunction");
-        // 99 maps to a generic DECLINED, but unlisted codes still return null, so a caller wanting
-        // a fallback message must supply its own.
+        // 99 maps to a generic DECLINED, but unlisted codes still return null from the map, so a
+        // caller wanting a fallback message should use describe instead of a plain get.
         codeMessages.put("99", "DECLINED");
     }
 
+    /**
+     * Returns the message for a response code, trimmed of the trailing spaces some entries carry.
+     * Builds the table first if no ResponseCodes has been constructed yet, and leaves an existing
+     * table in place. A null code or a code that is not listed gives UNKNOWN RESPONSE CODE
+     * followed by the code in brackets, so callers always get displayable text. Lookups stay
+     * exact and case-sensitive, as with codeMessages.get.
+     */
+    public static String describe(String code) {
+        if (codeMessages == null) {
+            new ResponseCodes();
+        }
+        String message = codeMessages.get(code);
+        if (message == null) {
+            return "UNKNOWN RESPONSE CODE (" + code + ")";
+        }
+        return message.trim();
+    }
+
 }
